The recorder's eleven listener callbacks each spell out their own "interstitial", "banner" or "rewarded" prefix and the space after it by hand. The format that the tests filter and compare on is therefore repeated eleven times, and a single typo would quietly hide an event from `of(kind)`. The callbacks should build their text in one shared way, and every recorded string should stay exactly as it is today.

Every callback in the recorder builds its event with its own string literal. `onInterstitialFailedToLoad` adds "interstitial failed " + error, `onBannerLoaded` adds "banner loaded", `onVideoCompleted` adds "rewarded completed", and so on. The tests depend on this format in two ways. `of(kind)` keeps only the events that start with the kind word. The tests also compare whole lists such as "rewarded failed 102", "rewarded loaded" and "rewarded opened" against `recorder.of("rewarded")`. The kind word and the separating space are written eleven times. That is where a slip would go unnoticed: a missing space or a misspelt prefix in one callback would simply drop that event from `of`. The failing test would then look like a problem in the SDK, not in the recorder.

I want the prefix and the joining to live in one place. Three private constants will hold the kind words, and a private `record(kind, what)` will add `kind + " " + what` to `events`. Each callback then states only its kind and what happened. I considered a separate helper per kind, such as interstitial(what) and banner(what), but that triples the helper code for no gain. A single two-argument helper keeps the "kind space rest" rule in one line, right next to the comment that explains it. I keep the constants private and do not change `of(String)` to take them. Callers pass plain literals like "interstitial" and "rewarded", and those calls must still compile and match as they do now.

The resulting strings must not change by a single character. For an error code of 101, `onBannerFailedToLoad` produces "banner " + "failed 101", which is "banner failed 101", the same as "banner failed " + 101 today. `onRewardedAdLoaded` produces "rewarded" + " " + "loaded", which is "rewarded loaded", the same as now. The order of the events is untouched, because each callback still adds exactly one entry when it fires. `events` stays a public final list, so the tests that check `recorder.events.size() == 2` or `recorder.events.contains("banner loaded")` behave as before.

Prefix matching in `of` still works with these constants. None of "interstitial", "banner" and "rewarded" is a prefix of another, so every event falls under exactly one kind. `onVideoCompleted` is the one callback whose name does not mention its kind. It currently records under "rewarded", and it keeps the REWARDED constant so that it stays in the rewarded list.

Nothing outside the recorder needs to change. `listen`, `start`, `tickUntil` and `field` are untouched, and so are the interface methods the SDK calls. The existing expectations already pin down the exact texts, for example "banner failed 100" from the start test and the full interstitial and rewarded sequences. They serve directly as the regression check that the shared helper reproduces the old strings.

@@ -25,6 +25,15 @@
  */
 public class Recorder implements OBInterstitialAdListener, OBBannerListener, OBRewardedListener {
     public final List<String> events = new ArrayList<>();
+
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String BANNER = "banner";
+    private static final String REWARDED = "rewarded";
+
+    /** Adds one event as "kind what", the form that of(kind) filters on. */
+    private void record(String kind, String what) {
+        events.add(kind + " " + what);
+    }
 
     public Recorder listen() {
         OutbidManager.getInstance().setInterstitialAdListener(this);
@@ -60,15 +69,15 @@
         tickUntil(() -> (boolean) field("initialized") && (cg || field("bannerBid") != null));
     }
 
-    public void onInterstitialFailedToLoad(int error) { events.add("interstitial failed " + error); }
-    public void onInterstitialClosed() { events.add("interstitial closed"); }
-    public void onInterstitialLoaded() { events.add("interstitial loaded"); }
-    public void onInterstitialOpen() { events.add("interstitial open"); }
-    public void onBannerLoaded() { events.add("banner loaded"); }
-    public void onBannerFailedToLoad(int error) { events.add("banner failed " + error); }
-    public void onRewardedAdOpened() { events.add("rewarded opened"); }
-    public void onRewardedAdClosed() { events.add("rewarded closed"); }
-    public void onVideoCompleted() { events.add("rewarded completed"); }
-    public void onRewardedAdLoaded() { events.add("rewarded loaded"); }
-    public void onRewardedAdFailedToLoad(int error) { events.add("rewarded failed " + error); }
+    public void onInterstitialFailedToLoad(int error) { record(INTERSTITIAL, "failed " + error); }
+    public void onInterstitialClosed() { record(INTERSTITIAL, "closed"); }
+    public void onInterstitialLoaded() { record(INTERSTITIAL, "loaded"); }
+    public void onInterstitialOpen() { record(INTERSTITIAL, "open"); }
+    public void onBannerLoaded() { record(BANNER, "loaded"); }
+    public void onBannerFailedToLoad(int error) { record(BANNER, "failed " + error); }
+    public void onRewardedAdOpened() { record(REWARDED, "opened"); }
+    public void onRewardedAdClosed() { record(REWARDED, "closed"); }
+    public void onVideoCompleted() { record(REWARDED, "completed"); }
+    public void onRewardedAdLoaded() { record(REWARDED, "loaded"); }
+    public void onRewardedAdFailedToLoad(int error) { record(REWARDED, "failed " + error); }
 }
